The tests in this class repeat the same scaffolding in several places. The balancer is built the same way three times, with the same name, the same 10 and the same part function, and only the thread count and the partitioner differ. The recorded partitioner output is copied out of its queue, and sorted where threads may interleave, by hand in four spots. That makes each test harder to read and invites one copy drifting from the others. Please fold this repetition away without weakening or changing any assertion.

The class has one recording partitioner, `RecordingPartitioner`, which appends `key=value` strings, with `@context` when a context is given, to a shared `ConcurrentLinkedQueue` called `sent`. `ClosingPartitioner` extends it and adds `closed` on close. Every test that reads the record does it the same way. It wraps `sent` in a new `ArrayList<String>`, and where threads are involved it also calls `Collections.sort` on that copy. This happens in the second execution test, in `balance`, and twice in the last balancer test. Each spot is two or three lines of boilerplate that hide what the assertion is about.

The balancer construction is the other repeated piece. `balance` declares an `Execution.Builder` that only sets a partitioner, then passes it to `new LoadBalancer<Integer, String>("test", threads, 10, builder, new IntPartFunction<String>())`. The last test does the same thing inline twice, once with 0 threads and `end`, and once with 2 threads and `failing`, followed by `.clone()`. Only the thread count and the partitioner change between the three, and in every case the partitioner is a `RecordingPartitioner<Integer, String>`. `ClosingPartitioner` is one too. The literal `"test"`, the `10` and the `IntPartFunction` are copied each time, so a change to any of them has to be made in three places.

For the record, the natural owner is the recording partitioner itself. I give `RecordingPartitioner` two small package-private methods. One returns a copy of `sent` in arrival order. The other returns that copy sorted. `ClosingPartitioner` inherits both, so the closing tests can use them without anything extra. A static helper that takes a queue would also work, but it would keep callers reaching into the field. The sorted variant carries the one idea that matters here: sort when threads can interleave the record. The doc comment can say so once, instead of the reader inferring it at each call.

For the balancer, I add one private static factory that takes the thread count and a `RecordingPartitioner<Integer, String>` and returns the `LoadBalancer` built exactly as today. The builder is `Execution.<Integer, String, Integer, String>newBuilder().partitioner(end)`, followed by the same name, the same 10 and a fresh `IntPartFunction<String>`. `balance` calls it directly and no longer needs its local builder variable. The last test calls it for `synchronous`, and for `threaded` with `.clone()` appended. Each construction keeps its thread count, and the clone calls stay where they are.

I considered doing the same for the two execution tests, which both chain `FirstLetterMapper` and `SumReducer` before setting a partitioner. The first test passes an anonymous `SortingPartitioner`, though, and the second passes a `RecordingPartitioner`. What common parameter type `partitioner(...)` accepts is probably defined elsewhere, and I would have to check it before writing a shared helper. That duplication is also only one chained line per test, so I leave those builders alone.

Ordering needs care, because some assertions depend on arrival order and others deliberately do not. The second test expects `k=4@ctx`, `k=4@ctx`, `k=7` in that order. The flush and close sequence produces that order, so it must use the unsorted copy. The first half of the last test expects `1=a`, `2=b`, `closed`. The point there is that the close comes last, after both clones have sent, so that stays unsorted too. `balance` and the failing half of the last test already sort, and they switch to the sorted method. That keeps every assertion comparing against the same list it does today.

Take `balance(2)` as an example. Today the queue might hold `0=v0 … 9=v9` interleaved with `10=v10 … 19=v19` in any order. The sorted copy still comes out as `0=v0`, `10=v10`, `11=v11` and so on up to `19=v19`, then `1=v1`, `2=v2`, in string order. That matches the `expected` list, which the test also sorts with `Collections.sort`. After the change, `end.recordedSorted()` performs exactly that copy and sort, so the result is identical. In the failing case, `3=c` plus two `closed` entries sort to `3=c`, `closed`, `closed`, both before and after.

There is one subtlety in copying a `ConcurrentLinkedQueue` while other threads might still write to it. The iterator is weakly consistent. Every call site reads only after the writers are done, though: after `other.join()`, after the tasks run synchronously, or after `close` returns inside the preemptive timeout. The helpers are called at exactly those points, so the visibility is the same as before. The copy is still a fresh `ArrayList`, so sorting it never touches the queue that clones share.

The imports stay valid. `ArrayList` and `Collections` are still used, by the new methods and by the expected list in the delivery test. `ConcurrentLinkedQueue` is still the field type. `IntPartFunction` and `Execution` are used inside the factory. No method, field or class that another file might reach is renamed. The nested classes and their `sent` field keep their names and visibility, and the test method names are unchanged.

Nothing here needs a new case. The refactoring keeps every expected list literally the same, and each comment around the assertions still holds, including the one about the two `closed` entries and `3=c`. What the tests pin down is unchanged. The synchronous balancer closes its partitioner once after the last clone. The threaded balancer still closes two partitioner clones even when close throws. Every one of the twenty pairs is delivered once, with either thread count.

@@ -63,6 +63,18 @@
         @Override
         public void send(K key, V value, Context context) {
             sent.add(key + "=" + value + (context == null ? "" : "@" + context));
+        }
+
+        /** Returns a copy of what was sent so far, in the order it arrived. */
+        List<String> recorded() {
+            return new ArrayList<String>(sent);
+        }
+
+        /** Returns a sorted copy of what was sent so far, for when threads can interleave the record. */
+        List<String> recordedSorted() {
+            List<String> recorded = recorded();
+            Collections.sort(recorded);
+            return recorded;
         }
     }
 
@@ -118,7 +130,16 @@
         first.close();
         second.close();
 
-        assertEquals(Arrays.asList("k=4@ctx", "k=4@ctx", "k=7"), new ArrayList<String>(partitioner.sent));
+        assertEquals(Arrays.asList("k=4@ctx", "k=4@ctx", "k=7"), partitioner.recorded());
+    }
+
+    /**
+     * Builds a balancer named test with the given thread count and the same 10 as every test here,
+     * whose executions only pass pairs on to the given partitioner, split by an IntPartFunction.
+     */
+    private static LoadBalancer<Integer, String> balancer(int threads, RecordingPartitioner<Integer, String> end) {
+        return new LoadBalancer<Integer, String>("test", threads, 10,
+                Execution.<Integer, String, Integer, String>newBuilder().partitioner(end), new IntPartFunction<String>());
     }
 
     /**
@@ -127,10 +148,7 @@
      */
     private List<String> balance(int threads) throws Exception {
         RecordingPartitioner<Integer, String> end = new RecordingPartitioner<Integer, String>();
-        Execution.Builder<Integer, String, Integer, String> builder = Execution.<Integer, String, Integer, String>newBuilder()
-                .partitioner(end);
-        LoadBalancer<Integer, String> balancer = new LoadBalancer<Integer, String>("test", threads, 10, builder,
-                new IntPartFunction<String>());
+        LoadBalancer<Integer, String> balancer = balancer(threads, end);
         List<KeyValue<Integer, String>> pairs = new ArrayList<KeyValue<Integer, String>>();
         for (int i = 0; i < 20; i++) {
             pairs.add(new KeyValue<Integer, String>(i, "v" + i));
@@ -150,9 +168,7 @@
         }
         // No close is called here, so all twenty pairs must already have reached the partitioner
         // when the tasks return.
-        List<String> sent = new ArrayList<String>(end.sent);
-        Collections.sort(sent);
-        return sent;
+        return end.recordedSorted();
     }
 
     @Test
@@ -190,8 +206,7 @@
     @Test
     public void aBalancerClosesItsExecutionsOnceTheLastCloneClosesEvenWhenTheirCloseFails() throws Exception {
         ClosingPartitioner end = new ClosingPartitioner(false);
-        LoadBalancer<Integer, String> synchronous = new LoadBalancer<Integer, String>("test", 0, 10,
-                Execution.<Integer, String, Integer, String>newBuilder().partitioner(end), new IntPartFunction<String>());
+        LoadBalancer<Integer, String> synchronous = balancer(0, end);
         LoadBalancer<Integer, String> first = synchronous.clone();
         LoadBalancer<Integer, String> second = synchronous.clone();
         // Two clones of one synchronous balancer: the single closed at the end shows the
@@ -200,19 +215,16 @@
         first.close();
         second.send(2, "b", null);
         second.close();
-        assertEquals(Arrays.asList("1=a", "2=b", "closed"), new ArrayList<String>(end.sent));
+        assertEquals(Arrays.asList("1=a", "2=b", "closed"), end.recorded());
 
         final ClosingPartitioner failing = new ClosingPartitioner(true);
-        final LoadBalancer<Integer, String> threaded = new LoadBalancer<Integer, String>("test", 2, 10,
-                Execution.<Integer, String, Integer, String>newBuilder().partitioner(failing), new IntPartFunction<String>()).clone();
+        final LoadBalancer<Integer, String> threaded = balancer(2, failing).clone();
         threaded.send(3, "c", null);
         // The preemptive timeout fails the test if a failing partitioner close leaves the balancer
         // hanging.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> threaded.close());
-        List<String> sent = new ArrayList<String>(failing.sent);
-        Collections.sort(sent);
         // Two closed entries show close ran on two partitioner clones even though each throws, and
         // 3=c was still delivered.
-        assertEquals(Arrays.asList("3=c", "closed", "closed"), sent);
+        assertEquals(Arrays.asList("3=c", "closed", "closed"), failing.recordedSorted());
     }
 }
